Only the JSP include case runs against both portlet classes. Showing the start page, running an action link with inputs, and showing an unknown action's error once all run only against WebAppRunnerPortlet. The JSR 286 variant could render a different page, build a different action link or keep an error across renders, and no test would notice. Those three cases should run against both classes, each on a fresh instance. A failure should say which class broke, and the class comment should say that both classes are covered.

The test class drives the engine through the real portlet. Most cases build a WebAppRunnerPortlet, point its init parameter "model" at a test model, and then call the support helper render, and some also action. The last case is the only one that also covers WebAppRunnerPortlet286. It loops over an inline array holding one instance of each class and checks that both include "/jsp/form.jsp" through the request dispatcher. Its comment says both portlet classes must do this. The core behaviour gets no such guarantee. The start page, the action link and the one-shot error are pinned down only for the base class.

The class javadoc says "through the real portlet class", singular, and that matches what most cases do. Since WebAppRunnerPortlet286 goes into a WebAppRunnerPortlet array, it is a subclass. It probably overrides part of render or action to use the newer portlet API. Those overrides are where the start page, the action URL or the error handling could change without any check catching it.

I want the view, action and error cases to run their bodies once for each portlet class. The inline array in the JSP case is the obvious model. Copying it into three more tests would spread the same two-line literal around, and a third portlet class would then mean four edits. So I will add a small private static portlets() method that returns a new array with one fresh instance of each class. The JSP case uses it too, so the list of classes lives in one place. It has to build new instances on every call, not hold a shared constant. The unknown-action case depends on state left by the previous action, and the action case leaves the portlet on the other page. Sharing instances between tests, or between classes within a test, would mix that state up.

Inside each loop the body stays as it is, with one change. The existing cases assign the result of portlet(new WebAppRunnerPortlet(), ...) to a local. The JSP case already calls portlet(portlet, "model", "test/Jsp") as a statement on the loop variable, so the new loops do the same with "test/Main". The assertions do not change in what they check. The start page must still contain "<p>City: Boston</p>". The first link must still start with "http://localhost/mockportlet?urlType=action" and contain "bf_action=next". The page after the action must still equal "<p>Other page of Chicago</p>". The error page must still contain "valvatia-error" and "has no action nowhere". The render after that must again contain "City: Boston". No check becomes looser.

One thing a loop loses is knowing which class failed. Today, a failing assertTrue(page, ...) prints the page. Under a loop, the same message would fit either class. So each loop takes the class's simple name and puts it in front of the message. The JSP case's assertEquals and the action case's final assertEquals get the name as their message argument. For example, if the 286 class rendered "<p>City: </p>" on the start page, today nothing would fail at all. With the loop, the failure message would read "WebAppRunnerPortlet286: <p>City: </p>". If the base class broke, the prefix would be "WebAppRunnerPortlet", so the two cases are easy to tell apart.

The action case's comment about cutting between href=" and ">next still holds. The substring logic stays, so the next link must still be the page's first href for both classes. That is a real constraint for the 286 variant as well. I only rewrap the comment lines to fit the deeper indent. The comment about posting bf_action directly instead of following the URL is rewrapped the same way.

I leave noModelShowsModelNotSet and generationErrorStillGivesPortletInfo on the base class. The task covers the view, action and error path, and those two cases probe configuration and edit-mode fallbacks, where the classes probably share code. The class javadoc changes to "classes" and gains one sentence saying that the view, action and error cases run against both classes. Without that sentence, the comment would overstate or understate what is covered.

The JSP case keeps its comment and its check of "/jsp/form.jsp" against getIncludedUrl(). It swaps the inline array for portlets() and adds the class name as the assertEquals message. The set of instances and their order stay the same: the base class first, then WebAppRunnerPortlet286.

What the tests now pin down is that the JSR 286 portlet shows the same start page as the base class, and that it builds an action URL carrying bf_action. It must carry the posted city through to the next page. It must show an unknown action's error exactly once and then fall back to the main page. No new imports are needed, because both portlet classes are already referenced and the asserts in use already cover these checks.

@@ -10,42 +10,60 @@
 import org.springframework.mock.web.portlet.MockRenderResponse;
 
 /**
- * The engine core through the real portlet class: view, action, errors and the product models.
+ * The engine core through the real portlet classes: view, action, errors and the product models.
+ * The view, action and error cases run against both portlet classes.
  */
 public class WebAppRunnerPortletTest extends PortletTestSupport {
 
+	/**
+	 * A fresh instance of each portlet class, so that a case can run against both without sharing
+	 * state between them.
+	 */
+	private static WebAppRunnerPortlet[] portlets() {
+		return new WebAppRunnerPortlet[] { new WebAppRunnerPortlet(), new WebAppRunnerPortlet286() };
+	}
+
 	@Test
 	public void viewShowsStartPageWithVariable() throws Exception {
-		WebAppRunnerPortlet portlet = portlet(new WebAppRunnerPortlet(), "model", "test/Main");
-		String page = render(portlet, PortletMode.VIEW);
-		assertTrue(page, page.contains("<p>City: Boston</p>"));
+		for (WebAppRunnerPortlet portlet : portlets()) {
+			portlet(portlet, "model", "test/Main");
+			String page = render(portlet, PortletMode.VIEW);
+			assertTrue(portlet.getClass().getSimpleName() + ": " + page, page.contains("<p>City: Boston</p>"));
+		}
 	}
 
 	@Test
 	public void actionLinkRunsActionWithInputs() throws Exception {
-		WebAppRunnerPortlet portlet = portlet(new WebAppRunnerPortlet(), "model", "test/Main");
-		String page = render(portlet, PortletMode.VIEW);
-		// Cuts between href=" (6 characters) and ">next, so the next link must be the page's first
-		// href.
-		String link = page.substring(page.indexOf("href=\"") + 6, page.indexOf("\">next"));
-		assertTrue(link, link.startsWith("http://localhost/mockportlet?urlType=action"));
-		assertTrue(link, link.contains("bf_action=next"));
-		// Posts the link's bf_action directly, with the city input added, instead of following the
-		// URL.
-		action(portlet, PortletMode.VIEW, "bf_action", "next", "city", "Chicago");
-		assertEquals("<p>Other page of Chicago</p>", render(portlet, PortletMode.VIEW));
+		for (WebAppRunnerPortlet portlet : portlets()) {
+			String name = portlet.getClass().getSimpleName();
+			portlet(portlet, "model", "test/Main");
+			String page = render(portlet, PortletMode.VIEW);
+			// Cuts between href=" (6 characters) and ">next, so the next link must be the page's
+			// first href.
+			String link = page.substring(page.indexOf("href=\"") + 6, page.indexOf("\">next"));
+			assertTrue(name + ": " + link, link.startsWith("http://localhost/mockportlet?urlType=action"));
+			assertTrue(name + ": " + link, link.contains("bf_action=next"));
+			// Posts the link's bf_action directly, with the city input added, instead of following
+			// the URL.
+			action(portlet, PortletMode.VIEW, "bf_action", "next", "city", "Chicago");
+			assertEquals(name, "<p>Other page of Chicago</p>", render(portlet, PortletMode.VIEW));
+		}
 	}
 
 	@Test
 	public void unknownActionShowsErrorOnNextRender() throws Exception {
-		WebAppRunnerPortlet portlet = portlet(new WebAppRunnerPortlet(), "model", "test/Main");
-		render(portlet, PortletMode.VIEW);
-		action(portlet, PortletMode.VIEW, "bf_action", "nowhere");
-		String page = render(portlet, PortletMode.VIEW);
-		// The error belongs to the render after the failed action.
-		assertTrue(page, page.contains("valvatia-error") && page.contains("has no action nowhere"));
-		// The error shows once; the render after it is the main page again.
-		assertTrue(render(portlet, PortletMode.VIEW).contains("City: Boston"));
+		for (WebAppRunnerPortlet portlet : portlets()) {
+			String name = portlet.getClass().getSimpleName();
+			portlet(portlet, "model", "test/Main");
+			render(portlet, PortletMode.VIEW);
+			action(portlet, PortletMode.VIEW, "bf_action", "nowhere");
+			String page = render(portlet, PortletMode.VIEW);
+			// The error belongs to the render after the failed action.
+			assertTrue(name + ": " + page,
+					page.contains("valvatia-error") && page.contains("has no action nowhere"));
+			// The error shows once; the render after it is the main page again.
+			assertTrue(name, render(portlet, PortletMode.VIEW).contains("City: Boston"));
+		}
 	}
 
 	@Test
@@ -66,12 +84,11 @@
 	public void jspPageIsIncludedThroughTheRequestDispatcher() throws Exception {
 		// Both portlet classes must include the JSP through the request dispatcher, which the mock
 		// records as the included URL.
-		for (WebAppRunnerPortlet portlet : new WebAppRunnerPortlet[] { new WebAppRunnerPortlet(),
-				new WebAppRunnerPortlet286() }) {
+		for (WebAppRunnerPortlet portlet : portlets()) {
 			portlet(portlet, "model", "test/Jsp");
 			MockRenderResponse response = new MockRenderResponse();
 			portlet.render(join(new MockRenderRequest()), response);
-			assertEquals("/jsp/form.jsp", response.getIncludedUrl());
+			assertEquals(portlet.getClass().getSimpleName(), "/jsp/form.jsp", response.getIncludedUrl());
 		}
 	}
 }
